The DNS parser stops only at the end of the datagram, not at the end of each record's data. A PTR or SRV record whose declared length is too short gets its fields and target name from the bytes of the next record. An A record with 16 bytes of data yields an IPv6 address, and an AAAA record with 4 bytes yields an IPv4 one. Label length bytes with the reserved 01 and 10 prefixes are read as label lengths of 64 to 191, and names are never checked against the 255-byte limit. Such malformed records should be rejected with a DnsException instead of being silently misread.

Today parse sets data, pos and end from the datagram. Every helper checks its reads against end, so nothing goes past the datagram. For each record, readRecords reads the declared length and computes recordEnd = pos + length. It checks only that recordEnd does not exceed end, and after decoding it sets pos back to recordEnd. Between those two points, the decoding for PTR and SRV calls readShort() and readName(base). Both check against end, not recordEnd. A record's data is therefore bounded by the packet and not by the record itself.

Here is a concrete case. An SRV record declares a length of 4 and is followed by another record. Today readShort reads priority and weight from those four bytes. It then reads the port from the first two bytes of the following record. readName then goes on into whatever comes after. If all of that stays inside the datagram, no exception is raised. The record gets a port and a target taken from foreign bytes. Then pos = recordEnd jumps back, and the next record is parsed from its proper start. So the error is never noticed. A PTR record with a length of 4 whose data starts with a length byte of 7 behaves the same way: the label is read four bytes beyond the record.

The fix has to limit a record's own bytes to recordEnd without limiting where compression pointers may lead. A name inside PTR or SRV data often consists of a label or two and then a pointer back into an earlier part of the message. The pointer target lies outside the record by design. So I cannot simply set end to recordEnd while decoding a record. That would break every compressed target. Instead, readName takes a limit. Until the first pointer is followed, reads are checked against that limit. Once a pointer is taken, the bound switches to end. The position in the stream after the name is fixed at that point anyway: after records p + 2 and never changes again. This matches the existing comment about later pointers not changing after.

For the fixed fields of SRV I give readShort a limit as well. The existing readShort() stays and delegates with end, so the header counts, the question type and class, and the record header fields behave exactly as before, including the "Truncated packet" message. When the limit is shorter than end, the failure reads "Record data too short" instead. Likewise, readName reports "Name past end of record" and "Label past end of record" when it is bounded by a record. It keeps the existing "Name past end of packet" and "Label past end of packet" texts when the bound is the packet. The "Bad name pointer" text stays for both cases. A pointer whose second byte lies at or beyond the bound is rejected as before; the bound is now the record's end when the pointer is part of record data.

I considered checking afterwards, after decoding, that pos had not passed recordEnd. But by then a misread target or port would already have been assigned from foreign bytes. Failing at the first read past the boundary is simpler and gives a precise message. I also considered requiring PTR and SRV data to be consumed exactly, rejecting trailing bytes. I leave that out. Trailing bytes are still skipped by pos = recordEnd as before, and rejecting them would refuse records that decode correctly today.

Address records are the second gap. The current comment says a 4-byte payload gives IPv4, a 16-byte payload gives IPv6, and any other length makes getByAddress throw. That is true, but nothing ties the length to the type. An A record with 16 bytes of data therefore comes out as an IPv6 address. I add a check before the try: the length must be 4 for TYPE_A and 16 for TYPE_AAAA. Otherwise the parser throws with the existing "Bad address record" text. For example, a type A record with length 16 today sets record.address to an Inet6Address. Afterwards parse throws DnsException("Bad address record"). A type A record with length 4, such as C0 A8 01 0A, still gives 192.168.1.10. The try and catch stay, because getByAddress declares UnknownHostException. I rewrite the comment, since it no longer describes how wrong lengths are caught.

One edge case stays as it is. For a 16-byte IPv4-mapped address, getByAddress returns an Inet4Address even when the record is AAAA. That is how the standard library treats such addresses, and the length check does not change it.

The third gap is in the label length byte. Only the 11 prefix is treated as a pointer. Any other byte is used as a length, so 0x41 today means a 65-byte label. RFC 1035 limits labels to 63 bytes, and the 01 and 10 prefixes mark other label types that an mDNS responder should not send. After the pointer branch I reject any byte with either of the top two bits set as "Unsupported label type". A length byte of 0x3F still reads a 63-byte label. A byte of 0x41 now fails instead of swallowing 65 bytes that may include the next field.

The fourth gap is name length. Nothing stops a name assembled through pointers from growing until the 64-jump limit ends it. I count the wire-form length: each label adds one length byte plus its bytes, and the final zero counts as one, so the count starts at 1. The name fails with "Name too long" once the count passes 255. Labels reached through pointers count too, because they belong to the same name. Pointers add nothing. I keep the 64-jump limit alongside this, since a chain of pointers that point only at each other adds no labels and would never reach 255.

What the parser still accepts stays the same: names, targets, ports and TXT strings of well-formed packets decode to the same values, and the call signature of parse is unchanged. Callers construct a DnsParser and call parse(packet) directly. They already have to deal with DnsException, so the only change they see is that more malformed packets end in that exception rather than in a record with wrong content. The question and owner names are read with end as the limit. For them, only the label type and name length checks are new.

The where string exists only to pick the right message. It is "record" when limit is below end, and it switches to "packet" together with bound when the first pointer is followed. If a record's data runs exactly to the end of the datagram, recordEnd equals end and the messages say packet. That is accurate enough, because both ends are the same byte.

The class comment at the top promises that every read is checked against the end. I extend it to cover the record-length bound, the address length rule and the name checks. The javadoc of readName has to describe the new limit parameter and the rejections.

Tests should cover the following. A PTR record whose length is too short for its target fails with "Label past end of record" even when the following bytes could complete a name. An SRV record of length 4 fails with "Record data too short". A compressed PTR target whose labels sit earlier in the packet still decodes. A type A record with 16 data bytes and a type AAAA record with 4 both fail with "Bad address record". A label length byte of 0x41 or 0x80 fails with "Unsupported label type", while 0x3F works. A name whose labels add up to 256 wire bytes fails with "Name too long", and one of exactly 255 bytes parses. A question section and a TXT record in a well-formed response give the same results as before.

@@ -4,7 +4,9 @@
  * record's data by type, and readName follows compressed names. The cursor, the byte array and the
  * end limit are fields shared by these methods, so one instance parses one datagram at a time.
  * Every read is checked against the end, so a short or broken packet raises DnsException instead
- * of reading beyond the datagram's bytes.
+ * of reading beyond the datagram's bytes. Reads of a record's own data are also held within the
+ * length the record declares, address records must have the length their type implies, and names
+ * are checked for reserved label types and the 255-byte limit.
  */
 package org.calnolin.discoveryservice.parsers;
 
@@ -46,7 +48,7 @@
 
         String[] questions = new String[questionCount];
         for (int i = 0; i < questionCount; i++) {
-            questions[i] = readName(base);
+            questions[i] = readName(base, end);
             // The question type and class are read only to move past them.
             readShort(); // type
             readShort(); // class
@@ -60,7 +62,7 @@
     private DnsPacket.Record[] readRecords(int base, int count) throws DnsException {
         ArrayList<DnsPacket.Record> records = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String name = readName(base);
+            String name = readName(base, end);
             int type = readShort();
             readShort(); // class, with the cache-flush bit
             // The TTL is a 32-bit value read as two halves into a long, so it stays unsigned.
@@ -73,21 +75,27 @@
             }
             DnsPacket.Record record = new DnsPacket.Record(name, type, ttl);
             switch (type) {
+                // The fields and the start of the name must lie within the record's data, so a
+                // record that is too short can't borrow bytes from the next one. A compression
+                // pointer in the name may still lead anywhere in the packet.
                 case DnsPacket.TYPE_PTR:
-                    record.target = readName(base);
+                    record.target = readName(base, recordEnd);
                     break;
                 case DnsPacket.TYPE_SRV:
-                    readShort(); // priority
-                    readShort(); // weight
-                    record.port = readShort();
-                    record.target = readName(base);
+                    readShort(recordEnd); // priority
+                    readShort(recordEnd); // weight
+                    record.port = readShort(recordEnd);
+                    record.target = readName(base, recordEnd);
                     break;
                 case DnsPacket.TYPE_A:
                 case DnsPacket.TYPE_AAAA:
+                    // The payload must be 4 bytes for A and 16 for AAAA, so a record can't give an
+                    // address of the other family. getByAddress then only sees lengths it accepts;
+                    // its exception is still reported as a bad address record.
+                    if (length != (type == DnsPacket.TYPE_A ? 4 : 16)) {
+                        throw new DnsException("Bad address record");
+                    }
                     try {
-                        // A 4-byte payload gives an IPv4 address and a 16-byte one gives IPv6. Any
-                        // other length makes getByAddress throw, which is reported as a bad
-                        // address record.
                         record.address = InetAddress.getByAddress(Arrays.copyOfRange(data, pos, recordEnd));
                     } catch (UnknownHostException e) {
                         throw new DnsException("Bad address record");
@@ -122,8 +130,16 @@
     }
 
     private int readShort() throws DnsException {
-        if (pos + 2 > end) {
-            throw new DnsException("Truncated packet");
+        return readShort(end);
+    }
+
+    /**
+     * Reads a value whose two bytes must lie before limit, which is the end of a record's data for
+     * fields inside a record.
+     */
+    private int readShort(int limit) throws DnsException {
+        if (pos + 2 > limit) {
+            throw new DnsException(limit < end ? "Record data too short" : "Truncated packet");
         }
         // A big-endian unsigned 16-bit value, from 0 to 65535.
         int value = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
@@ -132,40 +148,60 @@
     }
 
     /**
-     * Reads a name at pos and leaves pos after it. A pointer is followed without moving pos past
-     * its two bytes; a chain of more than 64 pointers is taken as a loop.
-     */
-    private String readName(int base) throws DnsException {
+     * Reads a name at pos and leaves pos after it. The bytes stored at pos, up to and including the
+     * first pointer, must lie before limit, which for a name inside a record is the end of that
+     * record's data; a pointer may lead anywhere before the end of the packet. A pointer is
+     * followed without moving pos past its two bytes; a chain of more than 64 pointers is taken as
+     * a loop. Reserved label types and names longer than 255 bytes in wire form are rejected.
+     */
+    private String readName(int base, int limit) throws DnsException {
         StringBuilder name = new StringBuilder();
         int p = pos;
         // The position just after the first pointer. Later pointers don't change it, because the
         // name in the byte stream ends there.
         int after = -1;
         int jumps = 0;
+        // Reads are checked against limit until the first pointer is followed, then against the
+        // end of the packet, since a pointer may target any part of the message.
+        int bound = limit;
+        String where = limit < end ? "record" : "packet";
+        // The name's length in wire form: each label with its length byte, plus the final zero.
+        int wireLength = 1;
         while (true) {
-            if (p >= end) {
-                throw new DnsException("Name past end of packet");
+            if (p >= bound) {
+                throw new DnsException("Name past end of " + where);
             }
             int len = data[p] & 0xff;
             // When the top two bits are set, the byte starts a pointer: its low 6 bits and the
             // next byte form a 14-bit offset. For example, bytes C0 0C point to offset 12 from
             // base.
             if ((len & 0xc0) == 0xc0) {
-                if (p + 1 >= end || ++jumps > 64) {
+                if (p + 1 >= bound || ++jumps > 64) {
                     throw new DnsException("Bad name pointer");
                 }
                 if (after < 0) {
                     after = p + 2;
+                    bound = end;
+                    where = "packet";
                 }
                 p = base + (((len & 0x3f) << 8) | (data[p + 1] & 0xff));
                 continue;
             }
+            // The prefixes 01 and 10 mark label types that are reserved or obsolete, not lengths,
+            // so an ordinary label is at most 63 bytes long.
+            if ((len & 0xc0) != 0) {
+                throw new DnsException("Unsupported label type");
+            }
             if (len == 0) {
                 p++;
                 break;
             }
-            if (p + 1 + len > end) {
-                throw new DnsException("Label past end of packet");
+            wireLength += 1 + len;
+            if (wireLength > 255) {
+                throw new DnsException("Name too long");
+            }
+            if (p + 1 + len > bound) {
+                throw new DnsException("Label past end of " + where);
             }
             if (name.length() > 0) {
                 name.append('.');
